Loading the next page crashes unless the scrolling view is a ListView that has a header or footer view. Paging only works when ListView has wrapped the adapter for those views. With a plain ListView, or a GridView, the scroll listener throws a ClassCastException as soon as a page loads or is requested. The listener should accept any scrolling list view and refresh the adapter that owns the shared rows, whether or not that adapter is wrapped. Paging would then stop depending on an unrelated layout choice such as adding or removing a footer.

The listener is registered on an AbsListView, since onScrollStateChanged hands it an AbsListView. doExecute, however, immediately narrows that view with a hard cast to ListView. When the response arrives, it reaches the adapter with a chain of casts: the adapter returned by listView.getAdapter() is cast to HeaderViewListAdapter, the result of getWrappedAdapter() is cast to BaseAdapter, and then notifyDataSetChanged is called. The code's own comment admits the assumption: the adapter must be a HeaderViewListAdapter wrapping a BaseAdapter, and anything else makes these casts throw.

The assumption is fragile because ListView only wraps the caller's adapter in a HeaderViewListAdapter when header or footer views are present. A plain ListView returns the caller's own adapter from getAdapter(). The first successful page on such a list therefore throws a ClassCastException on the line that should refresh the display. The crash happens after mAadapterMap.addAll(resultList) has already grown the shared list and after isExecute has been reset, so the list's data has changed and the adapter has not been told. A GridView, which is also an AbsListView, fails even earlier, on the ListView cast at the top of doExecute. By then callCount has already been incremented and isExecute cleared.

Take a concrete case: a ListView with no footer, backed by a BaseAdapter over the shared list, already holding 20 rows. When scrolling stops near the end, callCount becomes 1, IN_OFFSET is set to "20" and the request goes out. A page of 20 rows comes back. Today the shared list grows to 40, and the next line throws because the adapter is not a HeaderViewListAdapter. With the fix, the same page grows the list to 40 and notifyDataSetChanged is called directly on that BaseAdapter, so the new rows appear.

With a footer, the same ListView returns a HeaderViewListAdapter from getAdapter(). Today that works, because one level of unwrapping reaches the BaseAdapter. The new lines reach the same inner adapter and notify it once. For that layout the behaviour is unchanged, and that is probably the layout the point-list screen uses, since that screen builds this listener and paging presumably works there today.

The fix has two parts. First, doExecute stops casting to ListView. AbsListView already extends AdapterView of ListAdapter, so getAdapter() is available on the view exactly as it is passed in. The local listView variable goes away, and the callback uses the final absListView parameter, which the anonymous class can capture just as well. The public signature of doExecute does not change, so any caller that passes a ListView today keeps compiling and working.

Second, the refresh goes into a small private helper that finds the adapter owning the data. It starts from absListView.getAdapter() and unwraps as long as the adapter implements WrapperListAdapter. HeaderViewListAdapter implements that interface, so this covers today's case. The helper then calls notifyDataSetChanged if what remains is a BaseAdapter. I unwrap through the interface rather than the concrete HeaderViewListAdapter class so that a list carrying any other wrapper is handled in the same way. I also unwrap to the innermost adapter, as the old code did one level deep, because that is the adapter built over the shared list.

I considered a narrower patch that keeps the HeaderViewListAdapter cast behind an instanceof check and otherwise casts the raw adapter to BaseAdapter. That is still two hard-coded shapes, it keeps the ListView cast, and a GridView would still crash. The interface-based unwrap is about as short and covers every shape ListView or GridView can present.

There are a few edge cases. If the adapter is null, because a response arrives after the view's adapter has been cleared, neither instanceof test matches and nothing is notified. The rows are still appended to the shared list, as they are today. If the innermost adapter is not a BaseAdapter, it has no notifyDataSetChanged, so there is nothing this listener can correctly call. Leaving it alone is better than throwing, and that case crashed before anyway. To guard against a wrapper that returns itself from getWrappedAdapter, the loop stops when the next adapter is the same object, so it cannot spin forever.

Order matters and must stay as it is. isExecute is still reset first, the result is still parsed with the same choice between getPointList and getSearchList, the rows are still added before the notification, and an empty or null page still sets hasNext to false. Nothing about the request changes: IN_OFFSET is still written into mParam with callCount * 20, and the cancel path still rolls callCount back and releases the lock.

Some surrounding text becomes false and has to be mended. The class comment says the listener pages a ListView and notifies "the wrapped adapter". The comment inside the callback says the adapter must be a HeaderViewListAdapter. The comment on the cast says the view must be a ListView. The first two are rewritten to describe the new contract (any AbsListView, and an adapter that may or may not be wrapped), and the third goes away with the cast. doExecute is public, so I add a short comment on it stating what it expects of the view, since callers may invoke it directly.

The imports change with the code. HeaderViewListAdapter and ListView are no longer referenced anywhere in the class, because the only uses were the two casts. They give way to ListAdapter, for the helper's local variable, and WrapperListAdapter, for the unwrap test. BaseAdapter stays because the final notification still casts to it. All four types are platform classes in android.widget, the same package the file already imports from.

This change leaves mFooterViewListener alone. It is stored but not used, and showing a loading footer is a separate concern. The shape of the footer callbacks would also have to be checked before calling into it. The hasNext one-way latch stays as well. Neither is part of this crash, and the latch is a deliberate behaviour documented in its field comment.

A test should attach the listener to three views and drive onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE, using a stubbed client that returns a non-empty page. The views are a ListView with no header or footer, a ListView with an added footer, and a GridView, each backed by a BaseAdapter over the shared list. In every case it should assert that the shared list grew by the page size, that the inner adapter received exactly one change notification, and that no exception escaped. A fourth case with a null adapter should assert only that the rows were appended and nothing threw. A regression check on the footer case should confirm that IN_OFFSET in the caller's map reads "20" after the first load, which pins down that request behaviour did not move.

@@ -1,7 +1,9 @@
 /*
- * Pages a ListView. When scrolling stops within 15 rows of the end, doExecute fetches the next
- * page from mUrl with offset callCount * 20. The response is parsed into row maps, appended to the
- * list the adapter shares and shown by notifying the wrapped adapter. isExecute keeps a second
+ * Pages any AbsListView, such as a ListView or a GridView. When scrolling stops within 15 rows of
+ * the end, doExecute fetches the next page from mUrl with offset callCount * 20. The response is
+ * parsed into row maps, appended to the list the adapter shares and shown by notifying the adapter
+ * that owns that list. ListView wraps the adapter only when header or footer views are added, so
+ * the adapter is unwrapped when it is wrapped and used as it is otherwise. isExecute keeps a second
  * request from starting while one is in flight. hasNext stops any further loading once a page
  * comes back empty.
  */
@@ -10,8 +12,8 @@
 import android.app.Activity;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.elsatec.livehomeshopping.http.DefaultHttpAsyncTask;
 import com.elsatec.livehomeshopping.http.Defines;
@@ -89,10 +91,12 @@
 
     }
 
+    /**
+     * Requests the page at the given offset and appends it to the shared list. The view may be any
+     * AbsListView; its adapter may be wrapped for header or footer views or set directly.
+     */
     public void doExecute(final AbsListView absListView, final String url, Map<String, String> param, int offset) {
 
-        // The cast means the view must be a ListView, or a ClassCastException is thrown.
-        final ListView listView = (ListView) absListView;
         param.put(Defines.IN_OFFSET, String.valueOf(offset));
         ResetClient.getFromCdn(mContext, url, param, false, new IServiceCallback() {
 
@@ -112,11 +116,11 @@
                 }
 
                 if (resultList != null && resultList.size() > 0) {
-                    // The list adapter must be a HeaderViewListAdapter wrapping a BaseAdapter.
-                    // ListView wraps the adapter this way when header or footer views are added,
-                    // and any other adapter makes these casts throw.
+                    // The new rows go into the list the adapter shares, and the adapter that owns
+                    // it is told, whether or not ListView has wrapped it for header or footer
+                    // views.
                     mAadapterMap.addAll(resultList);
-                    ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    notifyAdapterChanged(absListView);
                 } else {
                     // An empty or null page ends paging for good, and callCount keeps its raised
                     // value.
@@ -137,6 +141,27 @@
 
     }
 
+    /**
+     * Finds the adapter that owns the shared list and tells it the list has grown. ListView wraps
+     * the caller's adapter in a HeaderViewListAdapter only when header or footer views are added,
+     * so the adapter may come back wrapped or not wrapped at all. Wrappers are peeled off until the
+     * innermost adapter is reached. Only a BaseAdapter can be notified; a missing adapter or any
+     * other kind is left alone.
+     */
+    private static void notifyAdapterChanged(AbsListView absListView) {
+        ListAdapter adapter = absListView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (wrapped == null || wrapped == adapter) {
+                break;
+            }
+            adapter = wrapped;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     public void setFooterViewListener(FooterViewListener footerViewListener) {
         mFooterViewListener = footerViewListener;
     }
